On the performance screen, every forced call to loadSummary starts its own summary load, even while an earlier one is still running. Quickly switching subjects therefore leaves several repository calls running at once, and each one makes observers handle its own LOADING and FINISH.

Only the latest selection should cost anything. A forced load should stop a running load for a different summary, whose result is then never delivered, and LOADING should not be repeated for the replacement. Forcing the same summary that is already loading should not start a second call. The chosen subject must still be published every time.

loadSummary publishes the chosen subject to _subject, then assigns a new coroutine to jobLoadSummary. That coroutine emits LOADING, waits for loadTestSummary on Dispatchers.IO and emits FINISH. The assignment overwrites the previous Job without cancelling it, so the earlier coroutine carries on with nobody holding a reference to it. The comment on jobLoadSummary says that only force = true starts another load after the first, so forced calls are where loads overlap.

The cost grows with the number of quick selections. Each one adds a repository call, and each call also brings a LOADING and a FINISH that observers handle on the main thread. All but the last of those results belong to a subject the user has already left. PerformanceFragment uses this view model, and it probably redraws its summary on every FINISH, although I still have to check how much work it does there.

Take a load for subject id 5 that is still running when a forced load for id 7 arrives, with the other arguments equal. Today observers of _subject see 5 and then 7, while observers of _summary see LOADING, LOADING and two FINISH values in whichever order the calls complete. If the call for 5 is the slower one, the last summary delivered belongs to subject 5 while _subject says 7. With the new behaviour _summary goes LOADING, then a single FINISH for 7, and the job for 5 is cancelled as soon as 7 is selected.

Cancelling the old Job is the direct way to get this, because the field already holds it. I considered letting every call finish and comparing the subject before emitting FINISH. That would hide the stale result, but the call would still run to its end, which is the larger part of the waste. A delay before each request would also thin out bursts, but it would slow down a single, deliberate selection, so I leave it out.

Cancellation is enough to silence the old load. Its coroutine is suspended in withContext, and when the job is cancelled withContext throws a CancellationException instead of returning a result. The code after it, including the FINISH emission, does not run. Whether the underlying request is really aborted depends on the repository, which probably suspends on a cancellable call. If it does not, the call finishes on the IO thread, but its result is still discarded and the new load does not wait for it.

A forced load for exactly the summary that is already loading needs different treatment. Cancelling and restarting would throw away progress and fetch the same thing again, so the better choice is to leave the running job alone and return. With id 7 forced twice in a row, today there are two calls and two FINISH values. Afterwards there is one call and one FINISH, while _subject still receives 7 both times because it is published before the check.

To recognise that case I need to know what the running job is loading, so a small private class, SummaryRequest, holds msisdn, childMsisdn, the subject and classId. Its comparison uses subject.id and not the whole SubjectModel. The id is what separates one subject from another here, with -1 standing for all subjects, and comparing ids does not depend on how SubjectModel defines equality. Comparing classId can occasionally restart a load that would have returned the same data, but it never keeps a wrong one.

The job's isActive flag alone cannot tell me whether a load is in progress. FINISH is emitted from inside the coroutine, so an observer that forces a reload while handling FINISH runs while that job is still active. If I relied on isActive, such a reload of the same summary would be swallowed. I therefore clear runningRequest just before FINISH is emitted, and that observer gets a fresh load with its own LOADING, as it does today.

I still check isActive together with runningRequest. If the repository call throws, the line that clears runningRequest is never reached, and the stale request would otherwise block later loads of the same summary. Since a failed job is no longer active, the next forced call ignores the leftover request and starts normally.

The LOADING emission has to move out of the coroutine. A coroutine launched from another one on the main dispatcher can be queued, so a replaced job might be cancelled before its first line runs. If LOADING stayed inside the coroutine and the replacement skipped it, observers might never see it. Emitting it synchronously before launch removes that gap. It is safe on the threading side, because loadSummary already sets _subject.value directly and so already has to be called on the main thread. The order of subject first and LOADING second is kept.

For callers, the visible differences are limited to overlapping forced loads. A replaced load delivers no FINISH, its replacement emits no second LOADING, and a repeated request joins the one in progress. jobLoadSummary is still never reset to null, since cancelling keeps the reference, so the existing comment on that field stays true. A forced load after FINISH still emits LOADING and calls the repository again, so an ordinary refresh keeps working.

Tests should use a fake repository whose calls can be held open. Forcing id 7 while id 5 is held should give one LOADING and one FINISH carrying the result for 7, even if the call for 5 is released last. Forcing id 7 twice should record one call and two subject values. A third test should force the same summary from an observer of FINISH and expect a second LOADING and a second call. Changing only childMsisdn or only classId during a load should also replace it.

@@ -2,7 +2,8 @@
  * Holds the performance screen's selected subject and its test summary. loadSummary publishes the
  * chosen subject, or an "All" placeholder with id -1, to subject. It then launches a coroutine
  * that emits LOADING, runs one of four repository summary calls on the IO dispatcher, and emits
- * FINISH with the result. Producer builds the view model around a repository.
+ * FINISH with the result. A forced load cancels a running load of a different summary, and leaves
+ * a running load of the same summary alone. Producer builds the view model around a repository.
  */
 package com.mitarel.mocalim.ui.performance.viewModel
 
@@ -38,12 +39,24 @@
      */
     private var jobLoadSummary: Job? = null
 
+    /**
+     * What jobLoadSummary is currently loading. This is cleared just before FINISH is emitted, so
+     * an observer that forces a reload while handling FINISH starts a new load.
+     */
+    private var runningRequest: SummaryRequest? = null
+
     private val _summary = MutableLiveData<DataState<BaseResultModel<TestSummaryModel>>>()
     val summary : LiveData<DataState<BaseResultModel<TestSummaryModel>>> = _summary
     private val _subject = MutableLiveData<DataState<SubjectModel>>()
     val subject : LiveData<DataState<SubjectModel>> = _subject
 
 
+    /**
+     * Publishes the subject and loads its summary. With force = true while a load is running:
+     * - a load of a different summary is cancelled and never emits FINISH. LOADING is not repeated
+     *   for the load that replaces it.
+     * - a load of the same summary keeps running, and no second call is made.
+     */
     fun loadSummary(
         msisdn : String,
         childMsisdn : String? = null,
@@ -64,13 +77,29 @@
             // the selection while the summary is still loading.
             _subject.value = DataState("", tempSubjectModel)
 
+            val request = SummaryRequest(msisdn, childMsisdn, tempSubjectModel, classId)
+            val replacedRequest = if (jobLoadSummary?.isActive == true) runningRequest else null
+            if (replacedRequest != null) {
+                // The running load will emit FINISH for this summary.
+                if (replacedRequest.loadsSameSummaryAs(request)) return
+                // withContext throws in a cancelled job, so the old load emits nothing more.
+                jobLoadSummary?.cancel()
+            }
+            runningRequest = request
+
+            // This is emitted outside the coroutine, because a job that is cancelled before it
+            // starts would never emit it. A replaced load has already emitted LOADING.
+            if (replacedRequest == null) {
+                _summary.value = DataState("LOADING", null)
+            }
+
             jobLoadSummary = viewModelScope.launch {
                 // LiveData.value must be set on the main thread, which viewModelScope uses. Only
                 // the repository call is moved to IO.
-                _summary.value = DataState("LOADING", null)
                 val result = withContext(Dispatchers.IO){
                     loadTestSummary(msisdn, childMsisdn, tempSubjectModel, classId)
                 }
+                runningRequest = null
                 _summary.value = DataState("FINISH", result)
             }
         }
@@ -96,6 +125,21 @@
             )
         }
 
+    /** The arguments that decide which summary a load fetches. */
+    private class SummaryRequest(
+        val msisdn: String,
+        val childMsisdn: String?,
+        val subject: SubjectModel,
+        val classId: Long?
+    ) {
+        /** Subjects are compared by id only, so this does not depend on SubjectModel's equality. */
+        fun loadsSameSummaryAs(other: SummaryRequest): Boolean =
+            msisdn == other.msisdn &&
+                childMsisdn == other.childMsisdn &&
+                subject.id == other.subject.id &&
+                classId == other.classId
+    }
+
     class Producer(private val repository: ELearningRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
